If the login screen is destroyed while a login is still running, for example on rotation or when the activity is finished, the spinner dialog stays attached to the dead window. The worker's result is later delivered to the destroyed activity, which dismisses a detached dialog and shows a toast. A pending login should end quietly when the screen goes away.

A click shows a cancelable spinner and queues a WorkerLogin. The only way the worker is told to stop is the dialog's cancel listener. The activity has no onDestroy, so when it is torn down without the dialog being cancelled, three things go wrong. The worker keeps running. mProgressDialog still holds a Dialog bound to the old window, which Android reports as a leaked window. Later the worker sends MSG_SUCCEED or MSG_FAILED to mHandler, which still belongs to the destroyed instance. handleMessage then calls dismissProgressDialog on a dialog whose window is gone, which probably throws "view not attached to window manager", and it calls showMsg with a dead context.

On rotation mid-login, today the old instance leaks the spinner. When the token exchange returns, the old handler dismisses the detached dialog and toasts "成功" or "失败". After the fix, onDestroy closes the spinner and stops the worker. Nothing reaches handleMessage, or if something does it is ignored, so no stale toast or detached dismiss follows.

I could also call finish-time checks such as isFinishing() inside handleMessage. That misses configuration-change destroys, where the activity is not finishing, and isDestroyed() needs a newer API level. A plain boolean set in onDestroy is reliable on every level.

onDestroy therefore marks the activity destroyed and soft-stops mWorker, so run() skips its sendEmptyMessage calls because of the isStop() check. It also removes any MSG_SUCCEED or MSG_FAILED already queued and dismisses the spinner through dismissProgressDialog, which closes it without firing the cancel listener. One race is left. The worker may check isStop() just before stop() is called and send just after removeMessages. To cover it, handleMessage returns at once when the flag is set.

The stop stays soft. The network call still finishes and still writes the token and user into the singleton, which is the existing cancel behaviour and is left alone. A test should start a login, destroy the activity before the worker returns, and check two things: no toast appears, and no exception arises when the worker completes.

@@ -77,12 +77,15 @@
 	private final int MSG_SUCCEED = 0;
 	private final int MSG_FAILED = 1;
 	private Toast mToast;
+	// Set once the activity is destroyed; results arriving after that are dropped.
+	private boolean mDestroyed = false;
 	/**
 	 * Created on the UI thread, so the worker thread reaches the views only through these
 	 * messages.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(mDestroyed) return;
 	
 			switch (msg.what) {
 			case MSG_SUCCEED:
@@ -167,6 +170,22 @@
 				OAuthConstant.getInstance().executeRunnable(mWorker);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The login may still be running when the screen goes away: stop it so it posts no
+		// result, drop any result already queued and close the spinner so its window does not leak.
+		mDestroyed = true;
+		if(mWorker!=null)
+		{
+			mWorker.stop();
+			mWorker = null;
+		}
+		mHandler.removeMessages(MSG_SUCCEED);
+		mHandler.removeMessages(MSG_FAILED);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	//实现一部登陆
